The periodic config refresh in UserActionManager is hard to follow. startScheduledUpdates creates the connection queue, starts the 15-minute schedule and makes the first fetch. The whole scheduled job sits inline in the middle of that try block as an anonymous runnable, with its own patch hook, its own try/catch and a hard-coded request tag. The interval is a local variable whose meaning needs a paragraph of comment. The setup method should read as its three steps, and the interval and tag should be stated once at class level. Request tags, timing and error reporting must stay exactly as they are.

Today startScheduledUpdates does three things in one try block. It assigns connectionQueue, it hands an anonymous Runnable to ExecutorServiceHandler.getExecutor().scheduleAtFixedRate with a local delayTime of 15 used as both initial delay and period in minutes, and then it calls refreshConfig. The anonymous class takes up most of the method. It declares its own static changeQuickRedirect, guards run with the patch hook numbered 2308, builds an ABTConfigReq, tags it "updateAbtConfig", sends it through UpLoaderService.sendRequest with IABTHusky.getABTConfig and StringResponse.class, and reports any Exception under "UserActionManager_update". Because that body is nested two levels inside the outer try, a reader has to track two separate catch blocks with two different report keys to see which failure ends up where.

The problem is not behaviour but shape. The method's own job is setup order: queue, schedule, first fetch. That sequence is buried under twenty lines of job body. The interval is a method-local final int, so its meaning as delay plus period is spelled out in a two-line comment next to it. The tag is a bare literal inside the request code, far from anything that describes the schedule.

I want the job to stand on its own as a named, private static nested class that implements Runnable. Its run body moves over unchanged: the same patch hook with the same id 2308, the same request construction, the same catch and report key. I am keeping the hook id on purpose. The run method keeps its patch point, and it is the only method whose body changes location. I make the class static because the job uses nothing from the manager instance. The anonymous version held an implicit reference to the singleton for no reason, and a static nested class states plainly that the job depends only on static helpers.

The interval and the tag become class-level constants next to the instance field, each with a short javadoc. The interval constant says it is both the wait before the first scheduled run and the gap between later runs, and that the time-zero request is made by refreshConfig. The tag constant says it marks every scheduled request. I type the interval as long because scheduleAtFixedRate takes long arguments. The old int was widened at the call, so the value the executor receives is identical.

I considered the other route the code seems to offer: let the scheduled job call connectionQueue.requestConfig, just as refreshConfig does, and drop the inline request building completely. That would really remove a second request path. But refreshConfig's request probably carries a different tag from "updateAbtConfig", and I have not checked what ConnectionQueue sends or how it reports failures. Moving the scheduled sends onto it could change what the server sees for every periodic request. That is a protocol difference, not a simplification, so the job keeps building its own ABTConfigReq. I also considered a private instance method for the body with a Runnable lambda calling it. That would need a new patch hook id, with no sure way to pick one that does not collide. The nested class lets the existing id 2308 come along unchanged.

After the change, startScheduledUpdates reads as three statements inside its try. It assigns connectionQueue, schedules a new instance of the nested job with the interval constant as both delay and period, calls refreshConfig, and the outer catch reports "UserActionManager_init" as before. The comment above the schedule call shrinks to saying the runs start one interval in and repeat each interval, with the time-zero fetch coming from refreshConfig below. That comment stays true because refreshConfig is still called right after.

Take a worked example. A caller triggers getInstance for the first time at minute 0. Under the present code, refreshConfig fires immediately, and the anonymous job sends "updateAbtConfig" requests at minutes 15, 30, 45 and so on, since delayTime is 15 for both delay and period. Under the new code the constant is 15, passed as both arguments, so the requests still land at 0 through refreshConfig and then at 15, 30, 45 with the same tag. A second example: UpLoaderService.sendRequest throws on the run at minute 30. Today the anonymous run catches it, reports "UserActionManager_update", returns normally, and the executor keeps the schedule alive for minute 45. The nested class has the same try/catch, so it does the same thing.

That last point is why the catch inside run must not be folded into the outer catch. A periodic task that lets an exception escape from run has all its later runs suppressed by the executor, so the job has to swallow and report its own failures. I carry that reasoning into the nested class's javadoc, in place of the old inline comment, which only said that errors are reported inside run. Anyone reading the class later then sees why the try is there and does not remove it as redundant.

Edge cases stay where they were. If new ConnectionQueue() throws, the schedule is never started, refreshConfig is not reached, and the outer catch reports it. If scheduling is rejected, refreshConfig is skipped, just as today. Creating the nested instance cannot fail in any new way, because its constructor does nothing. getInstance, the double-checked locking and the public connectionQueue field are untouched, so the caller that only invokes UserActionManager.getInstance() behaves the same.

A test should pin down the observable contract, not the structure. With a scheduled executor that can be stepped, I would check that one config request goes out at construction, and that the scheduled ones go out at 15-minute steps with the tag "updateAbtConfig". I would also check that a send throwing inside the scheduled job is reported under "UserActionManager_update" and does not stop the following run. Those same assertions should pass against the present code, which is what shows this is purely a reshaping.

@@ -27,6 +27,15 @@
      * constructed manager.
      */
     private volatile static UserActionManager instance = null;
+    /**
+     * Minutes before the first scheduled config request and between later ones. The request at
+     * time zero is made by refreshConfig instead.
+     */
+    private static final long UPDATE_INTERVAL_MINUTES = 15;
+    /**
+     * Tag carried by every scheduled config request.
+     */
+    private static final String UPDATE_TAG = "updateAbtConfig";
     /**
      * Assigned at the start of startScheduledUpdates, before refreshConfig uses it.
      */
@@ -72,27 +81,10 @@
 
         try {
             connectionQueue = new ConnectionQueue();
-            // Used as both initial delay and period in minutes: scheduled runs happen at 15, 30,
-            // 45 minutes and so on. The fetch at time zero comes from refreshConfig below.
-            final int delayTime = 15;
-            ExecutorServiceHandler.getExecutor().scheduleAtFixedRate(new Runnable() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void run() {
-                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2308, new Class[0], Void.TYPE).isSupported)
-                        return;
-                    // Errors are reported inside run, so the task itself does not throw out of
-                    // run.
-                    try {
-                        ABTConfigReq req = new ABTConfigReq();
-                        req.setTag("updateAbtConfig");
-                        UpLoaderService.sendRequest(req, IABTHusky.getABTConfig, StringResponse.class);
-                    } catch (Exception e) {
-                        RemoteService.reportException("UserActionManager_update", e);
-                    }
-                }
-            }, delayTime, delayTime, TimeUnit.MINUTES);
+            // Scheduled runs start one interval in and repeat every interval after that. The fetch
+            // at time zero comes from refreshConfig below.
+            ExecutorServiceHandler.getExecutor().scheduleAtFixedRate(new ScheduledConfigUpdate(),
+                    UPDATE_INTERVAL_MINUTES, UPDATE_INTERVAL_MINUTES, TimeUnit.MINUTES);
             refreshConfig();
         } catch (Exception e) {
             // If setup fails, the error is reported and the manager still exists, possibly without
@@ -100,4 +92,25 @@
             RemoteService.reportException("UserActionManager_init", e);
         }
     }
+
+    /**
+     * The periodic config request run on the shared executor. Errors are reported inside run, so
+     * the task never throws out of run; an escaping exception would stop all later runs.
+     */
+    private static final class ScheduledConfigUpdate implements Runnable {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public void run() {
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2308, new Class[0], Void.TYPE).isSupported)
+                return;
+            try {
+                ABTConfigReq req = new ABTConfigReq();
+                req.setTag(UPDATE_TAG);
+                UpLoaderService.sendRequest(req, IABTHusky.getABTConfig, StringResponse.class);
+            } catch (Exception e) {
+                RemoteService.reportException("UserActionManager_update", e);
+            }
+        }
+    }
 }
